The crop test claims the frame stays within the rotated picture, but it never checks the frame's bottom edge. It also never checks the saved file's height, even though a 600×600 result was asked for. Either fault could go unnoticed. The test should catch both.

After the quarter turn, the test reads the first highlight's crop rectangle. It asserts that the rectangle is square, then checks three conditions in one expression: left is at least 0, top is at least 0, and right is at most the drawable's intrinsic width. A comment admits that only those three edges are checked. The rotation is exactly what makes the bottom edge matter. The turned drawable is taller than it is wide, which the wait condition guarantees. A frame that was placed or scaled for the old landscape height could easily overrun the new bottom. The test would still pass. A degenerate empty rectangle would also pass the squareness check, because 0 equals 0.

At the end, the test decodes only the bounds of the saved file and compares outWidth with 600. The caller asked for width 600 and height 600. A save that scaled the width correctly but wrote a different height would go unnoticed.

I keep the checks within the existing test rather than writing a second one. The setup is costly: a written PNG, an activity start and two waits. The missing checks belong to the same scenario. I read the drawable's intrinsic width and height once, right after the wait. Then I check the left and top edges against 0, and the right and bottom edges against those two values. I also require a positive frame width, so an empty square frame no longer passes. The comment about the edges becomes false, so it now says that all four edges are checked. For the file, I add an equality check of 600 against outHeight next to the width check. inJustDecodeBounds fills both fields at once.

As an example, take the 1200×900 source. If it is not downsampled, it probably turns into a drawable 900 wide and 1200 tall. A frame from 0,600 to 650,1250 passes the present checks but fails the new bottom check, because 1250 exceeds 1200. A saved file of 600×450 passes the present width assertion but fails the new height assertion. A correct 600×600 output inside the turned picture passes both, as before.

@@ -49,9 +49,14 @@
         // highlight may still be listed.
         waitFor(() -> !view.mHighlightViews.isEmpty() && view.getDrawable().getIntrinsicWidth() < view.getDrawable().getIntrinsicHeight());
         Rect box = view.mHighlightViews.get(0).getCropRect();
+        int turnedWidth = view.getDrawable().getIntrinsicWidth();
+        int turnedHeight = view.getDrawable().getIntrinsicHeight();
         assertEquals(box.width(), box.height());
-        // Only the left, top and right edges are checked against the drawable's size.
-        assertTrue(box.left >= 0 && box.top >= 0 && box.right <= view.getDrawable().getIntrinsicWidth());
+        assertTrue(box.width() > 0);
+        // All four edges are checked against the turned drawable's size, so a frame that runs
+        // off the bottom of the now taller picture fails as well.
+        assertTrue(box.left >= 0 && box.top >= 0);
+        assertTrue(box.right <= turnedWidth && box.bottom <= turnedHeight);
 
         click(crop, R.id.gl_modify_avatar_save);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -62,5 +67,7 @@
         BitmapFactory.decodeFile(target.getPath(), size);
         assertTrue(target.length() > 0);
         assertEquals(600, size.outWidth);
+        // The asked target is square, so the saved height must match the asked height too.
+        assertEquals(600, size.outHeight);
     }
 }
